List requests for the supply screen cannot be stopped once started. When the user leaves the screen or switches filters before the network answers, the old response still reaches the callback on the main thread, often against a view that is gone. The list model should offer a way to cancel every list request it has started. Both list queries should be covered, and existing calls should keep working.

Both `selectListAll` and `selectListAll2` build an Rx chain on the service, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe with `Api.getInstance().createSubscriber(callBackListener)`. The `Subscription` that `subscribe` returns is thrown away in both places. Nothing therefore links the impl to a request in flight. The presenter keeps one `SelectListAllImpl` and calls both methods on it, so it has no handle it could use to stop a pending response. A user may open the list and back out before the server answers. `selectListAll` is called, nothing more happens, and later the callback fires on the main thread anyway.

The obvious fix would be to return the `Subscription` from each method. `selectListAll` is an `@Override` of a `void` method in `SelectListAllModel`, though, so its return type cannot change without touching the interface. Keeping one `Subscription` field per method is also weak. A second page request would overwrite the first, and only the latest one could be cancelled. I will keep an RxJava `CompositeSubscription` in the impl and add each returned subscription to it. One public `cancelRequests()` calls `clear()` on it. I choose `clear()` over `unsubscribe()` because `clear()` leaves the composite usable. The same impl instance can start new requests after a cancel, which matters because the presenter creates it once and reuses it.

Both methods keep their signatures and `void` return, and they keep the REQUEST_CODE write, the schedulers and the subscriber factory as they are. Current callers compile unchanged and get the same callbacks unless someone calls `cancelRequests()`. The only new import is `rx.subscriptions.CompositeSubscription`, from the RxJava library the file already uses through `rx.schedulers`. Subscriptions that have already finished stay in the composite until the next `cancelRequests()`. That costs a few small objects per screen lifetime, and clearing releases them. Cancelling a request that has already finished does nothing, and calling `cancelRequests()` twice is harmless. The wiring that calls it from the presenter's teardown is a follow-up in the presenter, not in this class.

As an example, suppose `selectListAll2("1", "0", 2, "1", ...)` is called and the screen closes before the response arrives. Today the listener is still invoked on the main thread with the result. With the composite in place, the presenter calls `cancelRequests()`, the subscription is unsubscribed, `observeOn` delivers nothing, and the listener never runs. The Retrofit call itself is probably cancelled too, if the call adapter honours unsubscription, but that still has to be checked. A `selectListAll` call made after the cancel is added to the emptied composite and delivers normally.

A test should pin three things down. After a call to `selectListAll` or `selectListAll2`, calling `cancelRequests()` before emission means the callback receives nothing. A request started after `cancelRequests()` still delivers its result. Calling `cancelRequests()` with nothing in flight throws nothing.

@@ -16,8 +16,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectListAllImpl implements SelectListAllModel {
+
+    /**
+     * Holds every list request started through this instance so that {@link #cancelRequests()}
+     * can stop their callbacks, for example when the screen that asked for the list goes away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * The nine strings are forwarded positionally in this signature's order, starting with
@@ -29,11 +36,11 @@
         if (BaseApplication.getAppContext()!=null){
             PreferenceHelper.write(BaseApplication.getAppContext(),SPConstants.SHARED_PREFERENCE_NAME,SPConstants.REQUEST_CODE,"/supply/selectListAll");
         }
-        mIServiceAPI.selectListAll(currPage,sign,supplyType,uid,isCompensate,hitsSort,recommend,raidersIndex,orderIndexSort)
+        subscriptions.add(mIServiceAPI.selectListAll(currPage,sign,supplyType,uid,isCompensate,hitsSort,recommend,raidersIndex,orderIndexSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Api.getInstance()
-                        .createSubscriber(callBackListener));
+                        .createSubscriber(callBackListener)));
     }
 
     /**
@@ -47,11 +54,19 @@
         }
         // The service is fetched inline, and twelve arguments are passed by position: type stays
         // an int, the rest are strings, and sign comes last here instead of second.
-        Api.getInstance().getGankService().selectListAll2(supplyType, recommend, type, currPage, minPassProbability, minLendingSpeed,
+        subscriptions.add(Api.getInstance().getGankService().selectListAll2(supplyType, recommend, type, currPage, minPassProbability, minLendingSpeed,
                 isCredit, isOperator, isIdentity, raidersIndexSort, hitsSort, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Api.getInstance().createSubscriber(callBackListener));
+                .subscribe(Api.getInstance().createSubscriber(callBackListener)));
+    }
+
+    /**
+     * Cancels every request started by selectListAll and selectListAll2 on this instance, so no
+     * pending result reaches its callback. The instance stays usable for new requests afterwards.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
     }
 
 
